When the bonuses screen receives content with no certificates, the certificate section is hidden, but the pager still holds the certificates from the previous load. Certificates that are no longer offered should be dropped at that point, so that they cannot reappear when the section is next shown.

The content handling calls `submitList` on `certificateAdapter` only when `certificates` is not empty. For an empty list it just sets `textHowToSpend` and `vpCertificates` to `View.GONE`, and the comment there admits that the adapter keeps whatever it last held. `BonusesFragment` passes this class to `onEach`, so the same instance handles every emission, and a later load can well bring fewer certificates than an earlier one, or none.

Take three content emissions with the lists [A, B], [] and [C]. Today the adapter still holds A and B after the second emission, behind hidden views. The third emission submits [C] and makes the pager visible at once. If the adapter computes its differences in the background, as a `ListAdapter` does, the pager can briefly show A and B before C arrives. With the new lines the second emission submits the empty list, so the third one starts from an adapter that has already been told to drop A and B. A single emission with [A, B] gives the same result as now: the list is submitted and both views are visible.

I submit the list unconditionally, before the visibility is set, rather than adding a second `submitList` call to the empty branch. Once the submission no longer depends on the list's size, the two branches differ only in the visibility constant, so one value applied to both views is enough and keeps the title and the pager in step. Submitting an empty list to an adapter that never held anything should be harmless.

The comment about keeping the old list becomes false and has to go, and the class description should say that an empty list also replaces the pager's contents. A test should send [A, B] and then [], and check that the adapter ends up empty and both views are `GONE`. Sending [C] afterwards should leave only C, with both views `VISIBLE`. Such a test probably has to wait for the adapter to finish applying each list.

@@ -2,8 +2,8 @@
  * Applies each UiState for the bonuses screen to the fragment's view binding and its state
  * holders. Loading only switches the visible state. Error shows the error view with the view
  * model's loadData as a retry. Content pushes points and banner data into the fragment's holders,
- * fills the certificate pager and the promo code card, and hides sections whose data is empty or
- * null.
+ * replaces the certificate pager's list, even with an empty one, fills the promo code card, and
+ * hides sections whose data is empty or null.
  */
 package ru.evlarex.dorretro.presentation.main.bonuses
 
@@ -46,16 +46,12 @@
                 // card.
                 fragment.firstAppointmentPoints.value = data.fiveHundredBanner
                 val certificates = data.certificates
-                // With an empty list, the adapter keeps whatever it last held and only the views
-                // are hidden.
-                if (certificates.isNotEmpty()) {
-                    fragment.certificateAdapter.submitList(certificates)
-                    binding.textHowToSpend.visibility = View.VISIBLE
-                    binding.vpCertificates.visibility = View.VISIBLE
-                } else {
-                    binding.textHowToSpend.visibility = View.GONE
-                    binding.vpCertificates.visibility = View.GONE
-                }
+                // An empty list is submitted too, so that certificates from an earlier emission
+                // do not stay in the adapter and reappear when the pager is next shown.
+                fragment.certificateAdapter.submitList(certificates)
+                val certificatesVisibility = if (certificates.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.textHowToSpend.visibility = certificatesVisibility
+                binding.vpCertificates.visibility = certificatesVisibility
                 val promoCodeCard = binding.pcvGetPromoCode
                 val promoCodeTitle = binding.textPromoCode
                 val promoCode = data.promoCode
